The comments list can end up with rows in the wrong order, duplicated or missing when a reload and a "load more" overlap. A reload can come from pull-to-refresh or from the update broadcast. If it starts while a next-page request is still in flight, or the user scrolls to the bottom before the reload answers, responses can be applied to a list they no longer belong to. The page counter can also drift away from what is on screen. After a reload, the list should show only fresh pages, in order and without gaps. An answer for a list that has already been replaced should not change what the user sees.

Today every request goes through queryEvaluteList, which captures isRefresh as replaceRows and posts a 10-row window computed from index. When the response arrives, onSuccess clears mDatas if replaceRows is set and then appends whatever came back. Nothing in the callback checks whether the list it is touching is still the list the request was made for. onRefresh resets index to 1 immediately. onLoadMoreRequested increments index and fires a request whenever the adapter asks. Two requests can therefore be outstanding at once, and their answers are applied in whatever order they arrive.

The first bad case is a refresh that overtakes a load-more. Say the user has scrolled to 20 rows, so index is 3, and a load-more for rows 21 to 30 is in flight when the "EvalueListUpdate" broadcast calls onRefresh. index becomes 1 and rows 1 to 10 are requested. If the refresh answers first, mDatas becomes rows 1 to 10. Then the stale response appends rows 21 to 30. The next load-more asks for rows 11 to 20, which end up after 21 to 30. The second bad case is the reverse: a load-more issued while a refresh is outstanding. Say there are 20 rows, a pull sets index to 1, and the user reaches the bottom before page one returns. index goes to 2 and rows 11 to 20 are requested. If that page lands first, it is appended to the old 20 rows. The refresh then clears everything and shows rows 1 to 10, but index is still 2, so the next load-more asks for rows 21 to 30 and rows 11 to 20 never appear.

These are two different problems, so I want two mechanisms. For stale answers, I tag each request with a generation number that only a refresh bumps. A response whose generation differs from the current one belongs to a list that has been replaced, and onSuccess returns before touching mDatas or the adapter. A plain "latest request wins" counter would be wrong here. A load-more sent after a refresh would make the refresh's own response look stale, and the refresh would be thrown away. Tying the generation to refreshes only means load-mores within the same generation keep working.

For a load-more issued during a pending refresh, the generation check is not enough. Both requests share the new generation, but the load-more was computed against the old rows. The cleanest rule is not to send it at all. onLoadMoreRequested checks a refreshPending flag. While it is set, the method leaves isRefresh and index alone and only calls mAdapter.notifyDataChangedAfterLoadMore(true), so the adapter leaves its loading state instead of spinning forever. The flag is set when a refresh request goes out and cleared when that refresh's response is applied. When page one arrives, the same call happens again with real data, and the next scroll to the bottom asks for rows 11 to 20 as it should. I considered resetting index inside the refresh response instead, but a load-more answer arriving after that reset would then be followed by a repeated request for the same page, which gives duplicates.

There is a trade-off. The callback here only overrides onSuccess, so a refresh that fails probably never clears refreshPending. Load-more then stays held until the next pull or broadcast starts a refresh that succeeds. I consider that better than a mixed-up list. The old rows stay visible, and a pull fixes it, because each new refresh bumps the generation and sets the flag afresh.

With the new rules, the first example behaves correctly. The rows 21 to 30 response carries the old generation and is dropped, so mDatas is exactly rows 1 to 10, index is 1, and the next load-more fetches rows 11 to 20. In the second example, the load-more is held with index still 1. The refresh gives rows 1 to 10, and the following load-more fetches rows 11 to 20. The empty-result branch still shows the toast and passes false to the adapter, but only for responses that are still current.

Edge cases: the first load from initWidget is an ordinary refresh, so it sets the flag while the list is empty, and load-more there probably does not fire anyway. Two back-to-back refreshes each bump the generation, so only the later answer clears and fills the list. A test should drive the callback by hand. It should deliver a stale load-more page after a newer refresh and assert that mDatas holds only page one. It should also request load-more during a pending refresh and assert that index stays 1 and no request is posted.

Besides the fields and the two methods, the class header comment says load-more always sets isRefresh and index before querying. That stops being true, so it needs updating too.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments left for the logged-in user in pages of ten, sending the id from
  * AppUtils.getLoginId() as doctor_id. Pull-to-refresh and load-more both set isRefresh and index,
- * then call queryEvaluteList. Its callback clears or extends mDatas, the list the adapter renders.
+ * then call queryEvaluteList, except that load-more is held back while a refresh is outstanding.
+ * Its callback clears or extends mDatas, the list the adapter renders, and ignores responses that
+ * belong to a list a later refresh has replaced.
  * Tapping a row records its position and opens EvalueDetailActivity for that row's t_id with
  * REQUEST_REPLAY. An "EvalueListUpdate" broadcast reloads the first page while the activity is
  * alive.
@@ -63,6 +65,18 @@
      * Row last tapped in onItemClick; -1 until the first tap.
      */
     private int position = -1;
+
+    /**
+     * Bumped each time a refresh request is sent; a response whose request was sent under an older
+     * value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True from sending a refresh request until its response is applied; load-more is not sent
+     * meanwhile, because its page would be computed against the rows about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setRootView() {
@@ -121,6 +135,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // Page one is about to replace the rows on screen; asking for the next page of the old
+            // list now would mix it into the new one. Just end the adapter's loading state.
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+            return;
+        }
         isRefresh = false;
         index++;
         queryEvaluteList();
@@ -134,13 +154,24 @@
         // Captured before the request so a response only clears the list if its own request was a
         // refresh, even if isRefresh changes while it is in flight.
         final boolean replaceRows = isRefresh;
+        if (replaceRows) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        // Any response sent under an older generation is ignored once a later refresh is sent.
+        final int generation = listGeneration;
         params.put("doctor_id", AppUtils.getLoginId());
         params.put("start_nm", (index - 1) * 10 + 1);
         params.put("end_nm", index * 10);
         netUtil.post("sp_get_pj_user_list", params, new NetHttpArrayCallBack<CommentInfo>() {
             @Override
             public void onSuccess(ArrayList<CommentInfo> data) {
+                if (generation != listGeneration) {
+                    // A later refresh has been sent; these rows belong to the list it replaces.
+                    return;
+                }
                 if (replaceRows) {
+                    refreshPending = false;
                     mDatas.clear();
                 }
                 // For a null or empty result, passing false tells the adapter that no next page
